Tapping the total-count label of a section header can do nothing visible and leave no clue why. A missing page listener and a title whose type field is not 2 look exactly alike, and a title of type 2 without a bundle id is still sent on to be opened. Each tap that cannot open a bundle should leave a warning in the device log that identifies the title and gives the specific reason. A title with a null or empty bundle id should no longer be opened. Valid taps and tap analytics must stay as they are.

The tap handler asks for the page listener and then runs one combined test, that the listener is not null and that data.type equals 2. If both hold it calls openBundle with the bundle id and name, and in every case it then calls trackViewOnClick. There is no else branch. A tap that fails the test is recorded for analytics and otherwise disappears, so whoever investigates a dead label has nothing to start from.

Two unrelated faults share that silence. A missing listener is a wiring problem on the page, while a wrong type is a problem in how the model was filled. The second is easy to cause, because TitleModel declares its own type field that hides the one handed to ListItem, and the constructor does not set it. MembershipBooksFragment builds its title with new TitleViewHolder.TitleModel(15), and that 15 never reaches the field the handler compares. Unless the field is assigned separately it is 0 and the label is inert.

A third case is not caught at all. When the listener exists and the type is 2, the handler passes the bundle id on whatever it holds, including null. The failure then surfaces, if it surfaces at all, somewhere behind openBundle and away from the title that caused it. An open request without an id cannot name a bundle, so I want to stop it here, where the title is still known. That is the one change of outcome apart from the log, and it needs a check that no listener implementation deliberately accepts a missing id and goes by the name alone. I think that is unlikely.

I prefer to work out the reason in one small static method that returns null when the bundle can be opened and a short sentence when it cannot. The handler then has a single decision, either open or warn, and the condition and the explanation cannot drift apart. The alternative of keeping the combined condition and adding an else would force the else to test the same things again to tell them apart. The method checks listener, then type, then id, which keeps the present order for the first two, and names only the first problem it meets.

A log warning suits this better than an exception or a message on screen. Throwing would turn a harmless dead label into a crash and would also skip the analytics call that follows. A toast would change what readers see on headers that may be meant to have no destination. Log.w is part of the platform and fires only on a tap, so it costs nothing while the list is scrolled and cannot flood the log during binding.

Take a title named "New books" with bundle id "b7", a listener present and the type field left at 0. Today the comparison with 2 is false, openBundle is not called and only the analytics call runs. Afterwards openBundle is still not called and the analytics call still runs, but the log says that the tap on the total label of "New books" with bundleId=b7 was ignored because TitleModel.type is 0, expected 2, and adds that the constructor argument does not set it. That last remark points straight at the likely mistake.

Now take the same title with type 2 and a null bundle id. Today the listener receives openBundle(null, "New books"). Afterwards it receives nothing, and the warning says the bundleId was null or empty at bind time. An empty string gets the same treatment. With type 2 and "b7" the listener gets openBundle("b7", "New books") just as it does now, and nothing is logged.

The wording about bind time is deliberate. The id the handler uses is a copy held by the click listener, while the type is read from the model at the moment of the tap. Somebody who fills in the id later would find it present on the model and be confused by a message claiming it is missing. The description at the top of the file says that other types do nothing beyond analytics, which stops being true, so it has to change too, and the comment on the type field should say which value makes the label open.

Tests should pin down the three refusals and the one success with a mock listener: openBundle is called once with the exact id and name for a valid title, and never for type 0, for a null id or for an empty id. A missing listener must not throw. In each case the reason in the warning should match the fault, and a title with both a wrong type and no id should report the type. Since Log and TextUtils are Android classes, these tests probably need Robolectric or a device.

@@ -1,11 +1,14 @@
 /*
  * Fills a section header with title, description and a total-count label, and makes that label
  * open the bundle through the page listener. The label opens the bundle only when the model's own
- * type field equals 2. Any other value still records the tap for analytics but does nothing else.
+ * type field equals 2 and the title was bound with a bundleId. Any other tap is still recorded for
+ * analytics, and the reason why it opened nothing is written to the log as a warning.
  */
 package app.ralrevel;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +26,11 @@
 import recycler.ListItem;
 
 public class TitleViewHolder extends BaseViewHolder<TitleViewHolder.TitleModel, MembershipPageAdapter.MembershipPageListener> {
+    private static final String TAG = "TitleViewHolder";
+
+    /** The value of {@link TitleModel#type} that lets the total label open the bundle. */
+    private static final int TYPE_OPENS_BUNDLE = 2;
+
     private TextView titleView, descView, totalView;
 
     public TitleViewHolder(View itemView) {
@@ -51,12 +59,38 @@
             @Override
             public void onClick(View v) {
                 MembershipPageAdapter.MembershipPageListener listener = getListener();
-                if (listener != null && data.type == 2) {
+                String problem = describeOpenProblem(listener, data.type, bundleId);
+                if (problem == null) {
                     listener.openBundle(bundleId, bundleName);
+                } else {
+                    Log.w(TAG, "Ignored tap on total label of \"" + bundleName
+                            + "\" (bundleId=" + bundleId + "): " + problem);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Says why a tap on the total label cannot open the bundle, or returns null when it can.
+     * Only the first problem found is named, in the order listener, type, bundleId.
+     *
+     * @param type     the model's own type field, read at tap time
+     * @param bundleId the id copied from the model at bind time
+     */
+    private static String describeOpenProblem(
+            MembershipPageAdapter.MembershipPageListener listener, int type, String bundleId) {
+        if (listener == null) {
+            return "no page listener is set";
+        }
+        if (type != TYPE_OPENS_BUNDLE) {
+            return "TitleModel.type is " + type + ", expected " + TYPE_OPENS_BUNDLE
+                    + " (the constructor argument does not set this field)";
+        }
+        if (TextUtils.isEmpty(bundleId)) {
+            return "bundleId was null or empty at bind time";
+        }
+        return null;
     }
 
     public static class TitleModel extends ListItem {
@@ -68,7 +102,8 @@
 
         /**
          * This field hides the type passed to ListItem and is separate from it. The constructor
-         * does not set it, so it stays 0 unless assigned.
+         * does not set it, so it stays 0 unless assigned. The total label opens the bundle only
+         * when this is 2; a tap with any other value is logged as ignored.
          */
         public int type;
         public String bundleId;
